When an account is expanded, its "recent transactions" section quietly stops at five rows. An account with twelve matching transactions looks the same as one with exactly five, so nothing tells the user that more exist. The cap is also fixed, and screens that want a shorter or longer preview cannot change it. The expanded entry should say how many matching transactions are not shown. Callers should be able to choose how many rows the preview holds. Existing callers must keep today's five-row behaviour without any change on their side.

Today the expanded block builds its list of recent transactions in two steps. It walks the whole `transactions` list and keeps every `Txn` whose `getAccountId()` equals the account id, or whose non-null `getToAccountId()` equals it. It then passes that `arrayList` to `CollectionUtils.takeFirst(arrayList, 5)`. The literal 5 is the only thing that decides the size of the preview. After the header "最近流水", the loop draws one `TransactionRow` and one divider surface for each kept entry, and then the `!takeFirst.isEmpty()` block ends. Everything past the fifth match is dropped with no trace on screen.

This is a real gap in what the entry tells the user, not just a matter of taste. The existing comment says it plainly: twelve matches show five. The user sees five rows whether the account has five transactions or five hundred. The field documentation on `transactions` explains that its order decides which five appear, so the truncation is intended. What is missing is any signal that it happened. The cap is also a bare literal inside the render method. A caller that wants a denser or roomier preview has no way to ask for one.

I want two things that serve one purpose: the preview should be honest about its size. First, the number of rows becomes a value the caller can set, with five as the default. Second, when more transactions match than are shown, a short caption below the last row states how many are hidden.

For the limit, I add a final int field `recentLimit` next to the other constructor-supplied fields, plus a public constant holding the default of five. The existing nine-argument constructor must keep working, because the object is probably created elsewhere in the account list screen with exactly those arguments. So I keep that signature, and it now delegates with `this(..., DEFAULT_RECENT_LIMIT)` to a new ten-argument constructor. The new constructor holds the `super(4)` call and its comment, the assignments, and the new field. A caller that passes nothing new gets five, exactly as today.

I validate the limit in the constructor and reject anything below 1 with an `IllegalArgumentException`. A negative count would probably make `takeFirst` throw inside composition, which is a worse place to fail than object creation. A limit of zero would be strange: the header and rows are gated on `!takeFirst.isEmpty()`, so zero would hide the whole section. The hidden-count caption sits inside that gate, so it would vanish as well, and an account with matches would show nothing. Requiring at least one row keeps the section coherent. I considered clamping silently instead. But a caller who passes 0 or -3 has made a mistake, and failing loudly at construction time is clearer than guessing what they meant.

For the caption, I compute `hiddenCount` as `arrayList.size() - takeFirst.size()`. Both lists are already in hand, so this costs nothing. The filter adds each transaction at most once: it is a single `if` per element, even for a transfer that matches on both `accountId` and `toAccountId`. So the difference counts distinct matching transactions and cannot double-count a transfer. When `hiddenCount` is positive, I draw a small spacer of `Dimens.tiny` and then a `Text.showText` caption reading "另有 N 条流水". It uses the same secondary text color, the same caption style and the same start padding modifier as the "最近流水" header, so it reads as part of that section.

I place the caption after the `for` loop but still inside the `!takeFirst.isEmpty()` block. That way it only appears when the section itself is visible, which with a limit of at least 1 is exactly when there is at least one match. I wrap it in its own `composer.startGroup` with a fixed new literal key and close it with `endGroup(false)`. The file already does this for some other conditional pieces of the expanded block, namely the breakdown and the recalculation action. The group keeps the slot layout stable whether or not the caption is emitted, so moving from four matches to six and back does not shift the slots that follow.

The change flags passed to `showText` need some care. The header passes 54, which is 6 | 48. The 6 probably marks its first argument, a constant literal, as static, and the 48 covers the modifier. My caption text is built from a count that changes, so I do not claim that its text is static. I pass 48 and keep only the modifier bits. The trailing 0 and 65528 defaults mask stay as in the header call, because I pass the same set of explicit arguments.

A natural alternative is to draw a tappable "show all" action instead of a caption. That would need a new callback from the caller and a place to navigate to, which this class has no notion of. Another is to drop the cap entirely. That would let a busy account push the rest of the lazy list far down, and the existing comment makes clear the cap is deliberate. A caption with a count stays within what this renderer owns and uses only calls it already makes.

Some comments become false and must be mended. The class comment promises "up to five of the account's transactions". The `transactions` field comment says "only the first five matches are kept". The comment above `takeFirst` describes a fixed five. I reword all three to speak of the configured limit, five by default, and mention the hidden-count caption where it matters. The comment on the divider, "Drawn after every row including the last", stays true, because the caption comes after the loop. The closing comment about the three final `endGroup` calls also stays true, because the new group opens and closes inside the expanded block.

Here are two concrete cases. Take an account with twelve matching transactions and the default constructor. Today five rows appear and nothing else. Afterwards the same five rows appear, followed by "另有 7 条流水". Now construct with a limit of 3 for an account with exactly three matches: three rows, and `hiddenCount` is 0, so no caption and no extra group content. With four matches and the default limit, four rows appear and no caption, which matches today's output exactly.

Ordering and edge behaviour are otherwise untouched. The filter condition, the list order, and the category, emoji and color fallbacks are unchanged. So is the account label taken from the transaction's own `accountId`, and so is the remembered `SelectTxnAction` per row. An account with no matches still skips the header, rows and caption together. A collapsed entry never reaches any of this code, because it lives inside the `l2 != null && l2.longValue() == id2` branch.

A test should pin down several things. The nine-argument constructor yields `recentLimit == 5`. The ten-argument constructor rejects 0 and negative values with `IllegalArgumentException`. For twelve matches with the default limit, five `TransactionRow`s and a caption reading "另有 7 条流水" are composed. For exactly the limit, no caption appears. A transfer whose `toAccountId` is the account counts once toward the hidden total. A composition test that switches the selected account between an entry with six matches and one with three would also confirm that the new group keeps later slots stable.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy account list. The item index picks an Account, and its card is shown
  * on every pass that is not skipped. When the shared selectedAccountId state equals that account's
  * id, the entry also shows rename and delete actions, an optional balance breakdown, a
- * recalculation action when the breakdown is flagged inconsistent, and up to five of the account's
- * transactions. Click handlers are kept in the composer's remembered slots and rebuilt only when a
+ * recalculation action when the breakdown is flagged inconsistent, and up to recentLimit (five by
+ * default) of the account's transactions, followed by a count of any further matches that are not
+ * shown. Click handlers are kept in the composer's remembered slots and rebuilt only when a
  * value they capture reports a change. The selection and rename-target states are shared with the
  * caller, so actions built here feed state read elsewhere.
  */
@@ -77,7 +78,7 @@
     public final Map<Long, BalanceBreakdown> breakdowns;
     /**
      * Scanned in full on every expanded pass. Its order decides which transactions appear, because
-     * only the first five matches are kept.
+     * only the first recentLimit matches are kept; the remaining matches are only counted.
      */
     public final List<Txn> transactions;
     /**
@@ -109,8 +110,24 @@
      * Wrapped per shown transaction in a SelectTxnAction that carries that transaction.
      */
     public final ValueCallback onTransactionClick;
+    /**
+     * Number of recent transactions shown when the entry is expanded. Further matches are not
+     * drawn as rows but are counted in a caption below the last row. Always at least 1.
+     */
+    public final int recentLimit;
+
+    /** Row count used by the constructor that takes no limit. */
+    public static final int DEFAULT_RECENT_LIMIT = 5;
 
     public AccountListContent(List<Account> accounts, Map<Long, BalanceBreakdown> breakdowns, List<Txn> transactions, MutableState selectedAccountId, StatisticsViewModel onDeleteAccount, MutableState renameTarget, Map<Long, Category> categoriesById, Map<Long, Account> accountsById, ValueCallback onTransactionClick) {
+        this(accounts, breakdowns, transactions, selectedAccountId, onDeleteAccount, renameTarget, categoriesById, accountsById, onTransactionClick, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but shows at most recentLimit recent transactions.
+     * Throws IllegalArgumentException when recentLimit is below 1.
+     */
+    public AccountListContent(List<Account> accounts, Map<Long, BalanceBreakdown> breakdowns, List<Txn> transactions, MutableState selectedAccountId, StatisticsViewModel onDeleteAccount, MutableState renameTarget, Map<Long, Category> categoriesById, Map<Long, Account> accountsById, ValueCallback onTransactionClick, int recentLimit) {
         // Arity 4 matches the four arguments renderAccountItem takes: scope, index, composer and
         // change flags.
         super(4);
@@ -123,6 +140,10 @@
         this.categoriesById = categoriesById;
         this.accountsById = accountsById;
         this.onTransactionClick = onTransactionClick;
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -296,9 +317,10 @@
                         arrayList.add(next);
                     }
                 }
-                // Keeps at most the first five matches in list order. Twelve matches show five,
-                // and none skips the header and rows entirely.
-                List takeFirst = CollectionUtils.takeFirst(arrayList, 5);
+                // Keeps at most the first recentLimit matches in list order. With the default of
+                // five, twelve matches show five rows plus a count of the other seven, and none
+                // skips the header, rows and count entirely.
+                List takeFirst = CollectionUtils.takeFirst(arrayList, this.recentLimit);
                 if (!takeFirst.isEmpty()) {
                     Box.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
                     Text.showText("最近流水", androidx.compose.foundation.layout.a_2.j(companion, f2, 0.0f, 0.0f, 2, 6), ((AppColors) composer.consume(LocalAppColors.key)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.key)).captionStyle, composer, 54, 0, 65528);
@@ -342,6 +364,17 @@
                         // at 40% alpha.
                         AppTheme.themedSurface(androidx.compose.foundation.layout.a_2.j(companion, 68, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorBuilder.withAlpha(0.4f, ((AppColors) composer.consume(LocalAppColors.key)).divider), composer, 6, 2);
                     }
+                    // Matches beyond the limit are counted, not drawn. Each transaction is in the
+                    // filtered list at most once, so a transfer counts once here too.
+                    int hiddenCount = arrayList.size() - takeFirst.size();
+                    composer.startGroup(562271204);
+                    if (hiddenCount > 0) {
+                        Box.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, Dimens.tiny));
+                        // The text varies with the count, so only the modifier bits are passed as
+                        // change flags.
+                        Text.showText("另有 " + hiddenCount + " 条流水", androidx.compose.foundation.layout.a_2.j(companion, f2, 0.0f, 0.0f, 2, 6), ((AppColors) composer.consume(LocalAppColors.key)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.key)).captionStyle, composer, 48, 0, 65528);
+                    }
+                    composer.endGroup(false);
                 }
             }
             // Closes, in order, the expanded-block group, the column node and the item group
